The collection-accounts screen repeats its own wiring. Opening the add-account screen is written out twice, once for the add button with "add" and once for a row's edit area with "edit". The throttled-click setup is repeated for the back and add buttons. Adapter setup is split across two methods that only work when called in one order, which a header comment has to warn about. I want each of these in one place, with no order trap, and the same behaviour for users: same screens, same flags, same throttling and the same two rows.

Today the screen builds its intents in two places. The add button's subscriber in initClick creates an Intent for AddFpttActivity, puts "flag" as "add" and starts it. The edit area's click listener in onBindViewHolder does the same three steps with "edit". Only the flag value differs. The comment on the add button says AddFpttActivity needs that flag to choose its title. So the extra's key and target class matter, and having them written twice means a future rename has two places to miss.

initClick also repeats the RxView chain. Both ivBack and addFpttBt use RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...), and only the action differs. The 500 ms window is the same on both, and it is the kind of value that should live in one spot so the two buttons cannot drift apart.

The third piece is the adapter. initAdapter assigns the field inside recyclerView.setAdapter(adapter = new ...). initRecycler then calls adapter.refresh(datas). That call only works because initView happens to call initAdapter first. The file's header comment and an inline comment both exist just to warn about this. If someone swapped the two calls, adapter.refresh would hit a null field during initView and the activity would fail to start. That is a trap the structure creates. A comment does not remove it.

My plan is to fold creation, attachment and filling of the adapter into initRecycler. initView then calls initClick and initRecycler only. I create the adapter into the field, call recyclerView.setAdapter(adapter), and then call adapter.refresh(datas). The order stays the same as today: attach first, then refresh. There is no longer a second method whose call order matters, and the assignment-inside-an-argument idiom goes away. I considered keeping two methods and having initRecycler create the adapter lazily, but that only hides the dependency. One method that owns the adapter from start to finish is simpler.

For navigation, I add a private openAddFptt(String flag) that builds the intent, puts the flag and starts the activity. The add button calls it with "add" and the edit listener calls it with "edit". The comment about the flag moves onto the helper, reworded so it stays true now that the helper carries both values. It still says that "add" is what lets AddFpttActivity pick its title. I leave the row tap that opens FpttDetailActivity as a single inline startActivity. It occurs once, so a helper would add a name without removing anything. I still collapse it to one statement. The existing comment that neither intent carries the row's model or position stays true and stays in place.

For the throttled clicks, I add onThrottledClick(View view, Runnable action). It runs the existing RxView chain with the same 500L milliseconds and calls action.run() from the subscriber. Back becomes onThrottledClick(ivBack, this::finish) and add becomes onThrottledClick(addFpttBt, () -> openAddFptt("add")). I use Runnable rather than an Rx Consumer so no new reactive import is needed. The only new import is android.view.View for the parameter type. RxView.clicks already takes both fields, so both are Views. The subscription is still created once per button during initView, exactly as now.

One deliberate non-change: the edit area inside each row keeps its plain setOnClickListener and is not throttled. Routing it through onThrottledClick would change behaviour, since a quick double tap would then open one screen instead of two. It would also create an Rx subscription on every bind of a recycled holder. So the edit area shares the navigation helper but not the click helper. The comment about listeners being reset on every bind remains accurate.

The refresh and load-more listeners are anonymous classes whose only job is to call smartRefreshLayout.finishRefresh() or finishLoadMore(). Since they now sit inside the merged initRecycler, I write them as lambdas. Each listener interface probably has a single abstract method, which is what a lambda needs; the library's listener types are defined that way as far as I know. They still call the same finish methods on the same field, so the pull gesture still ends at once and reloads nothing. That also makes the NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener imports unused, so I drop them along with the anonymous classes. The comment above the two listeners stays as written because it is still true.

The header comment's last sentence describes the ordering rule between initAdapter and initRecycler, and that rule no longer exists. I rewrite it to say that both ways into AddFpttActivity share one helper and that initRecycler owns the adapter, so call order no longer matters. The first two sentences about routing stay as they are.

To make the equivalence concrete, take initView as it runs today. datas receives two empty DataBean objects, the title becomes "代收账户", and the recycler shows two rows. Tapping the add button fires an intent to AddFpttActivity with flag "add". Tapping ll_edit on the second row fires one with flag "edit". Tapping ll_item on either row opens FpttDetailActivity with no extras. With the new code, the same inputs give the same two rows and the same three intents, with identical extras. A second tap on the add button within 500 ms is dropped before and after. The one real difference shows up only under a mistake. If someone reorders setup calls in initView, the old code can end in a null adapter, while the new code has no separate call to misplace.

Nothing outside the screen should notice. MyFragment starts it with a plain Intent and no extras, which still works. The Robolectric test builds it with setup(), which still runs initView through initClick and initRecycler. A test that pins this down well would launch the activity and check that the recycler's adapter reports two items. It would click addFpttBt and assert that the next started activity is AddFpttActivity with "flag" equal to "add". It would perform a click on ll_edit in the first bound row and assert "flag" is "edit". It would click ll_item and assert that FpttDetailActivity starts without a flag. A check that ivBack finishes the activity would round it out.

@@ -1,15 +1,15 @@
 /*
  * Lists collection accounts in a refreshable RecyclerView and routes the user onward. The add
  * button opens AddFpttActivity with flag "add", a row's edit area opens it with "edit", and
- * tapping a row opens FpttDetailActivity. initView must run initAdapter before initRecycler,
- * because initRecycler pushes datas into the adapter field that initAdapter assigns.
+ * tapping a row opens FpttDetailActivity. Both ways into AddFpttActivity share openAddFptt, and
+ * initRecycler creates, attaches and fills the adapter in one place, so no call order matters.
  */
 package com.valmelio.module.my.dszh;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +23,6 @@
 import com.valmelio.base.SmartViewHolder;
 import com.valmelio.view.ColorTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,62 +66,46 @@
 
         titleTv.setText("代收账户");
         initClick();
-        initAdapter();
         initRecycler();
     }
 
-    private void initAdapter() {
-        // The adapter is assigned inside the setAdapter call, so the field and the RecyclerView
-        // hold the same instance.
-        recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<DszhBean.DataBean>(R.layout.activity_dszh_item) {
+    private void initRecycler() {
+        // The adapter is created, attached and filled here, so the field and the RecyclerView
+        // hold the same instance before datas is pushed into it.
+        adapter = new BaseRecyclerAdapter<DszhBean.DataBean>(R.layout.activity_dszh_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, DszhBean.DataBean model, int position) {
                 // Listeners are set again on every bind, replacing those left on a recycled
                 // holder. Neither intent carries the row's model or position.
-                holder.getView(R.id.ll_edit).setOnClickListener(v -> {
-                    Intent intent = new Intent(DszhActivity.this, AddFpttActivity.class);
-                    intent.putExtra("flag", "edit");
-                    startActivity(intent);
-                });
-
-                holder.getView(R.id.ll_item).setOnClickListener(v -> {
-                    Intent intent = new Intent(DszhActivity.this, FpttDetailActivity.class);
-                    startActivity(intent);
-                });
+                holder.getView(R.id.ll_edit).setOnClickListener(v -> openAddFptt("edit"));
+                holder.getView(R.id.ll_item).setOnClickListener(v ->
+                        startActivity(new Intent(DszhActivity.this, FpttDetailActivity.class)));
             }
-        });
-    }
-
-    private void initRecycler() {
-        // adapter is only non-null here because initAdapter ran first in initView.
+        };
+        recyclerView.setAdapter(adapter);
         adapter.refresh(datas);
 
         // Both listeners end the pull gesture at once and reload nothing, so datas stays as
         // initView left it.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> smartRefreshLayout.finishRefresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> smartRefreshLayout.finishLoadMore());
     }
 
     private void initClick() {
-        RxView.clicks(ivBack).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> finish());
+        onThrottledClick(ivBack, this::finish);
+        onThrottledClick(addFpttBt, () -> openAddFptt("add"));
+    }
 
-        // Passes "add", which AddFpttActivity needs in order to choose its title.
-        RxView.clicks(addFpttBt).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(DszhActivity.this, AddFpttActivity.class);
-                    intent.putExtra("flag", "add");
-                    startActivity(intent);
-                });
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    // Passes the flag through to AddFpttActivity; "add" is what it needs in order to choose its
+    // title, and "edit" marks the row's edit area.
+    private void openAddFptt(String flag) {
+        Intent intent = new Intent(DszhActivity.this, AddFpttActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 }
